The header of the sign-in tests promises that, in every flow, a wrong code is refused on submit and leaves the account unchanged. The find-login-password flow never checks this: it only ever submits with the correct code. A regression where that screen resets the password without a valid code would go unnoticed. The flow should get the same wrong-code coverage that registration and the trade-password flow have.

Today `findTheLoginPasswordThenLogInWithIt` types the mobile and runs `codeAndPassword` with "777777". It then checks that a mismatched `password2` is refused with 两次输入的密码不一致. After restoring `password2` it submits, and that submit succeeds. Nothing in this test ever sends a wrong code. The registration test does, prefixing "x" to the sent code and expecting 验证码错误. So does the trade-password test, with "000000" or "000001". The found-password flow is the one that would replace a user's login password, yet nothing shows that the code is checked before the new password is stored.

I want a refused attempt between fixing `password2` and the successful submit. I'll reuse the registration test's trick of typing "x" + `Users.codeFor(mobile)`. It is wrong whatever the sent code is, so there is no special case like the trade test's "000000" juggling. After `waitToast("验证码错误")` I check two things. The account's password must equal the value it had right after `account("1")`, which I capture in a local `before` instead of assuming what `account` stores. And no `/Back/set_password` request must have gone out, checked with `assertNull`. That second check rests on StandIn probably starting fresh for each test, which the `last(...) != null` wait in the trade test also seems to assume.

For the retry I follow the registration test rather than the trade test. I click `get_code` again, wait for 验证码已发送, and type the freshly sent code. I can't tell whether this screen invalidates a code after a refused attempt. Asking for a new one works either way, and it also covers "a new code may be asked for after a refused one" for this flow. The existing assertions after the successful submit stay as they are: the `/AppDevice/Back` mobile, the `comfirm` of "777777", HTTPS, and `user.password` becoming "777777". They now read the request sent with the new code.

Here is one example. Say the sent code is "4821". Today the test never types anything but "4821", so a screen that skipped the code check would pass. With the new lines the test first types "x4821", expects 验证码错误, and expects `user.password` to still equal `before` with no `set_password` call recorded. Only then does it ask for a fresh code, type it, and expect the screen to finish with "777777" stored.

One edge is validation order. I send the wrong code only after both password entries match. That way the refusal can only come from the code and not from the mismatch check the test already covers. The header comment needs no change, because the test now does what it claims.

@@ -87,6 +87,8 @@
     @Test
     public void findTheLoginPasswordThenLogInWithIt() {
         account("1");
+        // The password the account starts with, which a refused code must leave in place.
+        String before = user.password;
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.found_pwd);
         FonudPwdActivity found = next(login, FonudPwdActivity.class);
@@ -98,6 +100,18 @@
         click(found, R.id.submit);
         assertEquals("两次输入的密码不一致", toast());
         type(found, R.id.password2, "777777");
+        // With the entries matching, a code prefixed with x is wrong whatever was sent, so submit
+        // is refused, the login password stays as it was and nothing reaches /Back/set_password.
+        type(found, R.id.code, "x" + Users.codeFor(mobile));
+        click(found, R.id.submit);
+        waitToast("验证码错误");
+        assertFalse(found.isFinishing());
+        assertEquals(before, user.password);
+        assertNull(StandIn.get().last("/Back/set_password"));
+        // a new code may be asked for after a refused one
+        click(found, R.id.get_code);
+        waitToast("验证码已发送");
+        type(found, R.id.code, Users.codeFor(mobile));
         click(found, R.id.submit);
         waitFor(found::isFinishing);
         // Finding the password sends mobile to /AppDevice/Back and the new password as comfirm to
